The light level helper promises two levels to its listener, brightness and ambient light, but only brightness is ever worked out. Nothing feeds in light sensor readings. The low and high ambient thresholds passed to the setter are thrown away. The ambient branch always tests a start time of zero, so the listener only ever sees NONE. We need ambient light readings handled the same way as brightness: reported as LOW or HIGH only after they stay past a threshold for longer than the configured duration, and OK otherwise. It should stay NONE while no sensor data exists.

Today the helper has one entry point, setCurrentBrightness. It moves two start times, lowBrightnessStartTime and highBrightnessStartTime, where 0 means "not tracking". It then turns them into a BrightnessLevel through isDurationExceeded, which returns false for a start time of 0 and otherwise checks the elapsed time with a strict greater-than. The ambient part of that method is a placeholder. It calls isDurationExceeded(0, ambientLightThreshold) twice, and both calls must return false, so newAmbientLightLevel is always NONE. setAmbientLightThreshold takes three arguments but keeps only the duration, and its own comment says the low and high values are unused.

The cause is not a subtle bug. The ambient half of the feature was never built. There is no way to pass in a light sensor value, no state to track how long it has stayed past a threshold, and nowhere to keep the thresholds. The public surface already describes the feature. The enum has LOW, HIGH, OK and NONE, the listener carries an AmbientLightLevel, and the setter's javadoc explains low, high and duration. So the job is to make the class do what its interface already claims.

I want the ambient path to mirror the brightness path exactly. That means a new public method that takes the current ambient light value, which is a lux value from the device light sensor. It keeps a low and a high start time, sets them on the first reading past a threshold, and resets them when the reading moves to the other band or back into range. Readings exactly at a threshold count as in range, as they do for brightness. The stored fields become lowAmbientLightThreshold, highAmbientLightThreshold and ambientLightDurationThreshold. I rename the private ambientLightThreshold field to the last of these because it only ever held a duration. That name is private, so nothing outside depends on it.

Both entry points have to decide the combined pair and notify the listener only when the pair changes. So I move the second half of setCurrentBrightness into a private updateLightLevels method that both paths call. The brightness computation, including its worked example comment, stays word for word. It just now lives in that method. The alternative would be to give each path its own comparison and notification, but then a brightness reading could report a stale ambient level or fire twice. One place that owns brightnessLevel and ambientLightLevel and the single listener call keeps the "fires only when the reported pair changes" promise simple.

NONE has to keep a meaning. The enum has both OK and NONE, and the current code reports NONE, so I read NONE as "no ambient data". A boolean, hasAmbientLightReading, stays false until the first ambient reading. While it is false the ambient level stays NONE, whatever the start times are. After the first reading the level is OK unless one of the ambient start times has exceeded the duration. Then it is LOW or HIGH, with low checked first as for brightness. A caller that never feeds sensor data, which is probably every caller today, still gets exactly NONE. Its brightness reporting does not change.

Sensors come and go. A screen may unregister its light sensor listener when it pauses, and the last LOW or OK would otherwise stick forever. I add a clearAmbientLight method that resets both ambient start times and the flag and re-evaluates. The level falls back to NONE and the listener hears about it if that changes the pair. This is part of the same feature. Without it NONE could never be reached again once a reading arrived.

setAmbientLightThreshold now stores all three values. It gets the same comment as setBrightnessThreshold: new values apply from the next reading, and a running start time is kept and measured against the new duration. I drop the "currently not used" comment because it would become false. The ambient thresholds need defaults like the brightness ones have. I pick 10 lux for low and 10000 lux for high, with the duration staying at 2000 ms as before. These are starting points that callers can override, and nothing that runs today depends on them because no ambient values arrive yet.

A caller will notice these things. Two new public methods exist. A caller that starts feeding ambient readings gets a listener call on the first one, because the ambient level moves from NONE to OK or stays NONE only if no reading ever came. That first reading in range is reported as OK. I update the comment above the change check, which says the first LOW or HIGH is always reported, to cover the first ambient reading too. I also update the class javadoc so it speaks of both readings, and I document NONE on the enum.

One interaction needs thought. updateLightLevels also re-evaluates brightness when an ambient reading arrives. Say a brightness reading below the low threshold set lowBrightnessStartTime 1500 ms ago, and an ambient reading comes in 600 ms later. The brightness duration is now exceeded and LOW is reported at that moment, not at the next camera frame. I think that is correct. The last brightness reading was below the threshold and tracking was still running. The same holds the other way round. The level moves early only in the sense that the check happens on whichever reading comes first.

Here is an example with the new defaults. Under the present code, setAmbientLightThreshold(10, 10000, 2000) keeps only 2000, and the level stays NONE whatever happens. Under the new code, setCurrentAmbientLight(5) at time T sets lowAmbientLightStartTime to T and sets the flag. The low duration is not exceeded, so the ambient level becomes OK. With brightness still OK, the listener fires with (OK, OK). A second call with 5 at T plus 2500 ms finds 2500 > 2000 and reports (OK, LOW). A call with 200 then resets both start times and reports (OK, OK) again.

Another example covers the boundaries. A reading of exactly 10 lux is not below 10, so it is in range and resets tracking. A reading of exactly 10000 is not above 10000, so it is in range as well. A reading below 10 at T followed by one at exactly T plus 2000 stays OK, because isDurationExceeded uses a strict greater-than. A jump from 5 lux to 20000 lux clears the low start time and starts the high one, so HIGH needs its own full duration.

isDurationExceeded itself needs no change. It already handles the "0 means not tracking" convention for any start time and duration. The leftover calls with a literal 0 go away, because the ambient checks now pass the real ambient start times and ambientLightDurationThreshold.

Tests should pin down several things. The level stays NONE with brightness readings only. The first ambient reading in range gives OK and fires once. A low reading reports LOW only after strictly more than the duration, and HIGH works the same way. Exact threshold values count as in range. Switching bands restarts the timer. clearAmbientLight brings back NONE and fires only if the pair changed. The listener is not called again when a later reading leaves both levels as they were. Brightness behaviour must stay as it is, including the 40/125/2000 example in the comment. Time comes from System.currentTimeMillis, so these tests probably need short durations and real sleeps unless a clock is injected later.

@@ -3,8 +3,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Reports a brightness level only after readings have stayed past a threshold for longer than the
- * duration. The listener fires only when the reported pair of levels changes.
+ * Reports a brightness level and an ambient light level, each only after its readings have stayed
+ * past a threshold for longer than its duration. The ambient light level is NONE until the first
+ * ambient light reading. The listener fires only when the reported pair of levels changes.
  */
 public class LightLevelHelper {
 
@@ -12,10 +13,17 @@
     private int highBrightnessThreshold = 125;
     private int brightnessDurationThreshold = 2000; // ms
 
-    private int ambientLightThreshold = 2000; // ms
+    private int lowAmbientLightThreshold = 10; // lux
+    private int highAmbientLightThreshold = 10000; // lux
+    private int ambientLightDurationThreshold = 2000; // ms
 
     private long lowBrightnessStartTime = 0;
     private long highBrightnessStartTime = 0;
+
+    private long lowAmbientLightStartTime = 0;
+    private long highAmbientLightStartTime = 0;
+    // Stays false until the first ambient light reading, so the level is NONE without a sensor
+    private boolean hasAmbientLightReading = false;
 
     private AmbientLightLevel ambientLightLevel = AmbientLightLevel.NONE;
     private BrightnessLevel brightnessLevel = BrightnessLevel.OK;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Set the current brightness value.
+     * Set the current brightness value. Both levels are re-evaluated and the listener is notified
+     * if either of them changed.
      */
     public void setCurrentBrightness(double currentBrightness) {
         // A start time of 0 means "not tracking". It is set on the first reading past a threshold
@@ -66,6 +75,50 @@
             highBrightnessStartTime = 0;
         }
 
+        updateLightLevels();
+    }
+
+    /**
+     * Set the current ambient light value, as reported by the device light sensor (in lux).
+     * Until this is called the ambient light level is reported as NONE.
+     */
+    public void setCurrentAmbientLight(double currentAmbientLight) {
+        // Same tracking rules as for brightness, measured against the ambient light thresholds
+        if (currentAmbientLight < lowAmbientLightThreshold) {
+            if (lowAmbientLightStartTime == 0) {
+                lowAmbientLightStartTime = System.currentTimeMillis();
+            }
+            highAmbientLightStartTime = 0;
+        } else if (currentAmbientLight > highAmbientLightThreshold) {
+            if (highAmbientLightStartTime == 0) {
+                highAmbientLightStartTime = System.currentTimeMillis();
+            }
+            lowAmbientLightStartTime = 0;
+        } else {
+            lowAmbientLightStartTime = 0;
+            highAmbientLightStartTime = 0;
+        }
+        hasAmbientLightReading = true;
+
+        updateLightLevels();
+    }
+
+    /**
+     * Forget all ambient light readings, e.g. when the light sensor is no longer available.
+     * The ambient light level is reported as NONE again.
+     */
+    public void clearAmbientLight() {
+        lowAmbientLightStartTime = 0;
+        highAmbientLightStartTime = 0;
+        hasAmbientLightReading = false;
+
+        updateLightLevels();
+    }
+
+    /**
+     * Work out both levels from the tracked start times and notify the listener if either changed.
+     */
+    private void updateLightLevels() {
         // Example with 40/125 and 2000 ms: readings below 40 from t=0 report LOW on the first
         // reading after t=2000. The next reading in range reports OK again.
         BrightnessLevel newBrightnessLevel = BrightnessLevel.OK;
@@ -75,15 +128,20 @@
             newBrightnessLevel = BrightnessLevel.HIGH;
         }
 
-        // Ambient light is not tracked, so no start time is ever set for it
+        // Without any ambient light reading the level stays NONE, otherwise it is OK unless
+        // a start time has exceeded the ambient light duration
         AmbientLightLevel newAmbientLightLevel = AmbientLightLevel.NONE;
-        if (isDurationExceeded(0, ambientLightThreshold)) {
-            newAmbientLightLevel = AmbientLightLevel.LOW;
-        } else if (isDurationExceeded(0, ambientLightThreshold)) {
-            newAmbientLightLevel = AmbientLightLevel.HIGH;
-        }
-
-        // The initial state is OK/NONE, so the first LOW or HIGH is always reported.
+        if (hasAmbientLightReading) {
+            newAmbientLightLevel = AmbientLightLevel.OK;
+            if (isDurationExceeded(lowAmbientLightStartTime, ambientLightDurationThreshold)) {
+                newAmbientLightLevel = AmbientLightLevel.LOW;
+            } else if (isDurationExceeded(highAmbientLightStartTime, ambientLightDurationThreshold)) {
+                newAmbientLightLevel = AmbientLightLevel.HIGH;
+            }
+        }
+
+        // The initial state is OK/NONE, so the first LOW or HIGH and the first ambient light
+        // reading are always reported.
         if (newBrightnessLevel != brightnessLevel || newAmbientLightLevel != ambientLightLevel) {
             brightnessLevel = newBrightnessLevel;
             ambientLightLevel = newAmbientLightLevel;
@@ -111,9 +169,11 @@
      *                                   to trigger a change in the ambient light level
      */
     public void setAmbientLightThreshold(int lowAmbientLightThreshold, int highAmbientLightThreshold, int ambientLightDurationThreshold){
-        // The low and high thresholds are currently not used
-
-        this.ambientLightThreshold = ambientLightDurationThreshold;
+        // New values apply from the next reading. A running start time is kept and is then
+        // measured against the new duration.
+        this.lowAmbientLightThreshold = lowAmbientLightThreshold;
+        this.highAmbientLightThreshold = highAmbientLightThreshold;
+        this.ambientLightDurationThreshold = ambientLightDurationThreshold;
     }
 
     public enum BrightnessLevel {
@@ -122,6 +182,9 @@
         OK
     }
 
+    /**
+     * Ambient light level. NONE means no ambient light reading is available.
+     */
     public enum AmbientLightLevel {
         LOW,
         HIGH,
